Pages that look up another user through getUserInfo always receive the whole profile, even when they need one or two values. Let a request carry an optional "fields" array naming the top-level keys wanted in the reply. Requests without it must get the full profile as today.

The lookup by innerId reads one value from the request data, the id, and on success it converts the entire AllUserInfo to JSON and places it under "data". The page has no way to say what it needs, so a page that shows only a name still gets every converted key passed through the JavaScript callback. The cause is simply that nothing in the request describes the wanted shape.

I trim the result after Wire2Json has done its conversion. Picking values off AllUserInfo directly would need a hand-kept mapping from names to message fields, which would drift as the profile grows. Working on the converted object means the names a page sends are exactly the keys it already sees in a full reply. A JSON array suits a request that is JSON already, and it needs no separator rules. I read it beside the id, before the lookup starts, and the listener captures it.

Suppose the converted profile is {"a":1,"b":2}. Today a request with innerId 42 and fields ["b"] yields data {"a":1,"b":2}, because the extra key is ignored. With the change it yields {"b":2}. A request with only innerId 42 still yields both keys, since optJSONArray gives null and the filter is skipped. The same holds when "fields" is present but is not an array.

A name that the profile lacks is left out of the reply and does not fail the request, because a converted profile probably omits unset values and the page must cope with absent keys anyway. An empty array is taken literally and gives an empty object. Only top-level keys are matched; nested objects come back whole. The "code" value and the error path are untouched. A test should pin down the missing option, a known name, an unknown name mixed with a known one, and the empty array.

@@ -17,6 +17,7 @@
 import com.zennoren.apollo.protocol.protobuf.profile.AllUserInfo;
 import com.zennoren.apollo.protocol.request.IResultListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +87,9 @@
 		// text: for example 42 becomes "42" and then 42L. A missing key gives 0, and non-numeric
 		// text makes parseLong throw NumberFormatException.
 		long innerId = Long.parseLong(data.optString(KEY_INNERID, "0"));
+		// Optional list of the top-level user info keys that the page wants back. Without it the
+		// whole user info is sent.
+		final JSONArray fields = data.optJSONArray("fields");
 		
 		IResultListener<AllUserInfo> mGetListener = new IResultListener<AllUserInfo>() {
 			@Override
@@ -94,6 +98,17 @@
 				try {
 					jsonObject.put("code", 0);
 					JSONObject userInfoJson = Wire2Json.toJson(userInfo, true);
+					if (fields != null) {
+						// Names that the user info does not contain are left out of the reply.
+						JSONObject pickedJson = new JSONObject();
+						for (int i = 0; i < fields.length(); i++) {
+							String field = fields.optString(i);
+							if (userInfoJson.has(field)) {
+								pickedJson.put(field, userInfoJson.get(field));
+							}
+						}
+						userInfoJson = pickedJson;
+					}
 					jsonObject.put("data", userInfoJson);
 					getPluginManager().callback2JavaScript(callbackName, jsonObject);
 				} catch (JSONException e) {
